An editing query built without feature ids covers a layer but always asks for a single row, because the number of rows is derived from the ids alone. Code that wants the first few features of a layer for editing has to know their ids beforehand. Let a caller who has no ids state how many rows the query may return, with or without an active group project. A limit below one should be refused with an exception, and the limit in force should be readable from the query. Queries built the ways they are today must keep their row counts.

The number of rows this query asks for is decided in one expression in the constructor: one when the list of names is empty or null, otherwise the size of that list. That value goes to setCount on the ResultQueryBuilder when there is a current subsession and an active group project, and to createResult in the other case. No caller has a say in it except through the ids.

For a query with ids that is sensible, because each id stands for one feature. Without ids the number one is only a fallback. The constructor that takes just the layer passes a null list on, so it always ends up there. A caller who wants ten features of a layer gets a ResultDescription that asks for one, and the only way to a larger number is to supply ten ids, which is exactly what that caller does not have.

I could think of letting callers fetch the ResultDescription through getQuery and call setMaxRows on it afterwards. That works on a finished object, though, and in the group project case the builder has already been given its count. Whether the builder uses that count for more than the maximum number of rows is something I can't tell from here, so correcting the description later might leave the two out of step. The limit belongs where the count is decided, before either branch runs.

So I add a public constructor that takes the layer and an int row limit, and I move the shared body into a private constructor that takes layer, names and limit. The existing constructor with names computes the same expression as now and hands it on. The layer-only constructor keeps delegating to the one with names, so it still arrives at one. Both branches then read the same rowLimit value, and there is no second place where the number could be worked out differently.

I deliberately don't offer a limit together with ids. With ids the natural count is the size of the list; a smaller limit would silently drop features somebody asked for by id, and a larger one would mean nothing for distinct ids. Keeping the three-argument constructor private makes that combination unavailable from outside. If a need for it ever turns up, it can be opened with a clear rule of its own.

The empty list deserves care. EditOperationBuilder builds this query from collected delete ids, and such a list could probably be empty at times. Today that gives a count of one, and I keep it that way. Treating an empty list as a wish for many rows would be a risky reinterpretation for edit batches, so a wider limit only ever comes from a caller who states it as a number.

In concrete terms, a list with two ids gives a count of 2 under the present lines and still gives 2. A layer alone gives 1 before and after. A caller who wants 25 rows of the layer without ids has no means to say so now and gets 1; with the new constructor and the argument 25, setCount or createResult receives 25, depending on the branch.

A limit of zero or less has no useful meaning here. I also don't know whether ResultDescription gives a special sense to a negative maximum, such as no limit at all, and I don't want that to leak through by accident. A small static check therefore throws an IllegalArgumentException whose message includes the offending value; for 0 it reads "Row limit must be at least 1, but was 0". Being static, it can run inside the constructor call, before the layer is touched. The existing constructors never go through it, and the values they compute are at least one anyway.

Once the limit can vary, whoever works with the result probably wants to know it, since a result that is as long as the limit may have been cut off. I keep the value in a final field and expose it through getRowLimit. For a query with ids it returns the id count, so the getter has one meaning for every way of building the query. It promises a ceiling and nothing more: createResult makes rows distinct when the fields are hidden, and a layer may simply hold fewer features.

For existing callers nothing should shift. They pass either a layer or a layer with a list of ids, and both signatures stay. The new two-argument constructor takes a primitive int, so a null second argument still resolves to the list version and causes no ambiguity. The one small difference in order is that the size of the list is read before the superclass constructor runs instead of after it, which only matters if that constructor altered the list, and that is very unlikely.

Two comments need attention. The one on createResult says maxRows is the id count, which stops being true for a caller-given limit, so it has to speak of the row limit. The description at the top of the class should mention the single row without ids and the way to raise it. The remark that two ids give a count of 2 remains correct and can stay.

A test should pin the count for two ids, for an empty list and for the layer alone, then a limit of 25 without ids, each through getRowLimit. The branch without a group project should also be checked on the ResultDescription itself, provided it lets its maximum be read. Limits of 0 and -1 should throw, and 1 should be accepted as the lower bound. The group project branch needs a session to exercise, and there I would check that the builder honours a count above one when no ids are set; I expect so, because it already receives such counts for lists of ids.

@@ -3,7 +3,8 @@
  * carrying a ResultDescription and a flag settable through the Flagged interface. The result is
  * built in the constructor, from ResultQueryBuilder when there is a current subsession and an
  * active group project, and from a bare ResultDescription otherwise. Either way, rounding is
- * switched off afterwards.
+ * switched off afterwards. Without ids the result asks for one row, unless the caller gives a row
+ * limit of its own.
  */
 package com.tormerel.functions.impl.editing.queries.subsession;
 
@@ -27,25 +28,38 @@
 	private final ResultDescription result;
 	private final InputFieldBase	fields;
 	/**
+	 * Highest number of rows the result asks for: the id count when there are ids, otherwise the
+	 * limit given by the caller, or one row when none was given.
+	 */
+	private final int rowLimit;
+	/**
 	 * Backs isFlagged and setFlagged; false until setFlagged is called.
 	 */
 	private boolean suppressed;
 
+	/**
+	 * Query for the features with the given ids, with one row per id. When names is null or empty,
+	 * the query asks for a single row.
+	 */
 	public SubsessionEditingQuery(EditableLayer<?> editLayer, List<String> names) {
+		this(editLayer, names, CollectionUtils.isEmpty(names) ? 1 : names.size());
+	}
+
+	private SubsessionEditingQuery(EditableLayer<?> editLayer, List<String> names, int rowLimit) {
 		// The configuration parameter is null, and the edit layer doubles as the user query
 		// source.
 		super(editLayer.getResource(), null, editLayer, editLayer.getMapService(), names);
 		fields = new LayerEditField<>(editLayer);
 		// set paging
-		final int count = CollectionUtils.isEmpty(names) ? 1 : names.size();
+		this.rowLimit = rowLimit;
 		// Unlike AttributesEditingQuery, this path also needs an active group project, so
 		// requireGroupProject is only reached when one is active; two ids give a count of 2.
 		if (null != SubsessionManager.getCurrent() && GroupProjectSession.isGroupProjectActive()) {
 			result = new ResultQueryBuilder().setProject(GroupProjectSession.requireGroupProject().getProject())
-					.setLayer(getContainer()).setField(fields).setCount(count).build();
+					.setLayer(getContainer()).setField(fields).setCount(rowLimit).build();
 		} else {
 			// no subsession or no active group project
-			result = createResult(fields, count);
+			result = createResult(fields, rowLimit);
 		}
 		result.setScale(-1); // we disable rounding of floats
 	}
@@ -54,9 +68,28 @@
 		this(editLayer, (List<String>) null);
 	}
 
+	/**
+	 * Query over the layer without naming any ids, for callers that want more than the single row
+	 * they would get otherwise.
+	 *
+	 * @param rowLimit highest number of rows to return, at least 1
+	 * @throws IllegalArgumentException if rowLimit is less than 1
+	 */
+	public SubsessionEditingQuery(EditableLayer<?> editLayer, int rowLimit) {
+		this(editLayer, null, checkRowLimit(rowLimit));
+	}
+
 	@Override
 	public ResultDescription getQuery() {
 		return this.result;
+	}
+
+	/**
+	 * Highest number of rows this query asks for. A result with as many rows as this may have been
+	 * cut off when the query was built without ids.
+	 */
+	public int getRowLimit() {
+		return this.rowLimit;
 	}
 
 	public InputFieldBase getEditFields() {
@@ -64,7 +97,7 @@
 	}
 
 	/**
-	 * Same construction as in AttributesEditingQuery: maxRows is the id count, rows are sorted by
+	 * Same construction as in AttributesEditingQuery: maxRows is the row limit, rows are sorted by
 	 * the fields' comparator, and they are distinct when the fields are hidden.
 	 */
 	private static ResultDescription createResult(AbstractResultColumn<?> fields, int count) {
@@ -76,6 +109,17 @@
 			result.setDistinct();
 		}
 		return result;
+	}
+
+	/**
+	 * Refuses limits that would leave no row to return; static so that it can run before the
+	 * constructor body.
+	 */
+	private static int checkRowLimit(int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("Row limit must be at least 1, but was " + rowLimit);
+		}
+		return rowLimit;
 	}
 
 	@Override
